In relay mode the score is the relay time, but the relay clock starts as soon as the screen is built. The countdown only starts on the player's first touch. Any time spent looking at the board before touching counts toward the saved last score and the relay high score. The on-screen relay time also ticks before play begins.

Relay time should count only from the first touch, when the countdown starts. It should show 0:00:00 until then. The last score and high score saved at game over should be the same single value.

The screen sets paused to true in the constructor and clears it on the first justTouched frame, which is also where timer.start() is called. That first touch is the real start of a relay run. The relay clock is started in a different place: at the end of the constructor, right after relay_timer is created. The comment beside paused even says so. It notes that the relay timer starts in the constructor while the countdown waits for the first touch.

In this mode the stored score is relay_timer.getElapsedTimeSecs(). GameOverScreen formats lastScoreRelay and highScoreRelay with convertSecondsToHMmSs. So every second between the screen appearing and the player's first tap is scored as relay time, even though no countdown is running and nothing is at stake. A player can leave the board idle and collect free score, which makes the relay high score meaningless.

Here is an example. The board appears, the player waits 40 seconds, then plays until the countdown hits zero 100 seconds after the first touch. Today the game-over branch saves about 140, which GameOverScreen shows as "0:02:20". With the clock started on the first touch it saves 100, shown as "0:01:40". Before the first touch the header currently counts up 0:00:01, 0:00:02 and so on. After the change it stays at 0:00:00 until play begins.

The fix is to move the start of the relay clock into the first-touch branch, next to timer.start(). Then both clocks begin on the same frame. I prefer this to subtracting the idle time at game over. That approach would need a second timestamp, and the header display would still be wrong during the wait. Starting both clocks from the one place that defines "play has begun" keeps them in step by construction.

That leaves the frames before the first touch, where render still draws the relay time every frame. I don't want to depend on what RelayTimer reports before start() has been called, because that behaviour is not something this screen controls. So I'll add one small private method that returns 0 while paused and relay_timer.getElapsedTimeSecs() otherwise. paused is only ever cleared, never set back to true, so after the first touch the method simply passes the timer through. It returns a long, which fits prefs.putLong and convertSecondsToHMmSs whether the timer yields an int or a long.

The game-over branch has a second, smaller problem in the same area. It reads the relay clock up to three times: once for lastScoreRelay, once for the comparison and once more for highScoreRelay. Those reads can land on either side of a second boundary. The saved last score could then be one second lower than the high score written in the same frame, or a run could just miss beating a record it tied. Reading the value once into a local and using it for all three places makes the two stored scores agree. The header drawing also calls convertSecondsToHMmSs twice, once to draw and once to measure. I'll format once so the width is measured on the exact string that is drawn.

Several comments become false and need mending. The comment on paused must say that both clocks start on the first touch. The constructor should no longer suggest the relay clock is running. The class header only says the score is how long the relay timer has run and that the game ends when the countdown timer runs out, which stays true. The public static convertSecondsToHMmSs is untouched, so GameOverScreen and the existing "1:02:05" check for 3725 seconds are unaffected. The preference keys and their meaning, seconds of relay time, also stay the same.

I should also think about game over happening before the first touch. The countdown has not started then, so it probably cannot reach zero. If it somehow did, the saved score would now be 0, which is the honest value for a run that never began. The high score comparison uses a strict greater-than against getLong, which defaults to 0, so a 0 score never overwrites anything.

The time added by super clear blocks and matches goes only to the countdown. It doesn't interact with this change. Bonus and points handling stay as they are.

A test should pin down that relay time is zero while the screen waits for its first touch, and that it counts from that touch. It should also check that lastScoreRelay and highScoreRelay hold the same value after a record-setting game over. These need the libGDX headless backend, so they probably belong alongside the existing screen tests rather than in the pure formatting test.

@@ -79,8 +79,8 @@
 		// get our shared preferences
 		prefs = Gdx.app.getPreferences("BubblePopFrenzyPrefs");
 
-		// The relay timer starts at the end of the constructor, but the countdown only starts on
-		// the first touch, when paused is cleared.
+		// Neither the countdown nor the relay timer runs until the first touch, when paused is
+		// cleared and both are started together, so time spent before play is not scored.
 		paused = true;
 
 		// load images
@@ -155,9 +155,8 @@
 
 		bonus_timer = new BonusTimer();
 
-		relay_timer = new RelayTimer();		
-
-		relay_timer.start();
+		// the relay timer is started on the first touch, together with the countdown
+		relay_timer = new RelayTimer();
 
 		// set up input
 		Gdx.input.setCatchBackKey(true);
@@ -176,6 +175,17 @@
 		return String.format("%d:%02d:%02d", h,m,s);
 	}
 
+	/**
+	 * Seconds the relay has run. The relay timer only starts with the countdown on the first
+	 * touch, so this is 0 until then.
+	 */
+	private long getRelaySeconds(){
+		if(paused){
+			return 0;
+		}
+		return relay_timer.getElapsedTimeSecs();
+	}
+
 	@Override
 	public void render (float delta){
 		try{
@@ -195,12 +205,15 @@
 
 				// The last score is saved on every game over, before the high score comparison;
 				// getLong returns 0 when no high score is stored yet.
-				prefs.putLong("lastScoreRelay", relay_timer.getElapsedTimeSecs());
+				// The relay time is read once so the last score and the high score agree.
+				long relaySeconds = getRelaySeconds();
+
+				prefs.putLong("lastScoreRelay", relaySeconds);
 				prefs.flush();
 
 				//update highscore if necessary
-				if(relay_timer.getElapsedTimeSecs() > prefs.getLong("highScoreRelay")){
-					prefs.putLong("highScoreRelay", relay_timer.getElapsedTimeSecs());
+				if(relaySeconds > prefs.getLong("highScoreRelay")){
+					prefs.putLong("highScoreRelay", relaySeconds);
 					prefs.flush();
 				}
 
@@ -305,7 +318,9 @@
 			// relay timer
 			font.draw(batch, "Relay Time", 3 * 480 / 4 - scoreFont.getBounds("Relay Time").width / 2, 810 - 20);
 			// 3 * 480 / 4 centres the relay time on x = 360.
-			scoreFont.draw(batch, convertSecondsToHMmSs(relay_timer.getElapsedTimeSecs()), 3 * 480 / 4 - scoreFont.getBounds(convertSecondsToHMmSs(relay_timer.getElapsedTimeSecs())).width / 2, 790 - 32);
+			// It shows 0:00:00 until the first touch starts the relay timer.
+			String relayTime = convertSecondsToHMmSs(getRelaySeconds());
+			scoreFont.draw(batch, relayTime, 3 * 480 / 4 - scoreFont.getBounds(relayTime).width / 2, 790 - 32);
 
 			// draw blocks
 			gridSpaces = grid.getSpaces();
@@ -431,6 +446,8 @@
 				if(paused){
 					paused = false;
 					timer.start();
+					// relay time counts from the same touch as the countdown
+					relay_timer.start();
 				}
 
 				// unproject turns the y-down screen position into the 480 x 800 camera space that
